If one shop object in the server reply lacks a field, or has one that cannot be read, the shop list stops lining up. The fields read before the failure are stored, but the rest are not, and the incomplete shop still appears as a row. From then on, tapping a row or a search result can open another shop's products under the wrong title, or crash when the position runs past a shorter list.

Each shop's details should be kept together so that this cannot happen. A shop that cannot be fully read should simply be left out. Tapping and searching must keep working as they do now.

Today the fragment keeps every loaded shop as fifteen parallel string lists, plus a second set of fifteen for the search result. The invariant is that index i across all lists is one record. The comment on the fields says every add must go to every list, once and in the same order. The parsing loop in onResponse does not keep that promise. Inside the per-object try, it appends to the title list, then the url list, then the available list, then contactno, and so on. Each getString can throw a JSONException when a key is missing. The catch only prints the stack trace, and then ListOfdataAdapter.add(data) runs regardless. So a bad object leaves a partly filled Shop in the adapter's list and a prefix of its fields in the first few parallel lists. The later lists get nothing.

Here is a concrete reply: three objects named "Ace", "Bake" and "Cafe", where "Bake" has no "contactno" key. After parsing, the title, url and available lists hold three entries each. The contactno, area, timem1 and every later list, down to id, hold two: Ace's and Cafe's. ListOfdataAdapter holds three Shops, so the ShopAdapter shows three rows. Tapping row 1 reads "Bake" from the title list, but area, address, location and id at index 1 belong to Cafe. ProductsFragment therefore opens with Cafe's id under Bake's title. Tapping row 2 asks the contactno list for index 2 and throws IndexOutOfBoundsException inside the touch interceptor. Searching "Cafe" takes the same path: filter finds "Cafe" at index 2 of the title list and then reads index 2 from the shorter url-independent lists, so the search crashes too.

The cause is structural. A record is spread across fifteen containers, and the code has to keep them in lockstep by hand. There are fifteen appends in the parser, fifteen clears and fifteen appends in filter, and fifteen reads in each of two tap branches. I want a single object per shop, created in full before it goes anywhere. I am adding a small static nested class, ShopRecord, with one field per JSON key. The fragment keeps two record lists: allShops for everything loaded and filteredShops for the current search. Alignment then stops being something to maintain; the record is the unit.

I considered a narrower fix that keeps the parallel lists. It would read all fifteen values into locals first and append to every list only after the last read succeeds. That would stop the misalignment, but it leaves the duplicated tap branches and the fifteen-way bookkeeping in filter exactly where they are. The next field added would need four more coordinated touches. The filter also has an awkward workaround: it re-finds each matched title in the full list with a moving from index so that records sharing a title keep their own fields. That workaround only exists because a match is a bare string rather than a record. With records, filter walks allShops and keeps the records whose title matches, and the duplicate-title problem disappears. For titles "Ace", "Bake", "Ace" and the query "Ace", the new filter yields records 0 and 2 directly, the same order and the same fields the index search produced.

I cannot rewrite ShopSearchAdapter here, and it takes six ArrayList<String> arguments: titles, urls, areas, contact numbers, availability and uploaders. So I am adding a private helper, buildSearchAdapter, that copies those six fields out of a record list in order and constructs the adapter. Row i of that adapter is then records.get(i). The empty-query branch, the text-change branch and the close listener all call it with allShops. filter calls it with filteredShops and stores the result in recyclerViewadapter1, as before. The reference comparison in the tap handler therefore still tells which list backs the screen.

The parser keeps filling the Shop that ShopAdapter displays, and fills a ShopRecord alongside it from the same strings. It applies the same substitutions: commas in the name become "%" and commas in the location become apostrophes. The important change is in the catch. It now continues the loop, so neither the Shop nor the record is added when any field fails. ListOfdataAdapter and allShops therefore grow together, one entry per fully read object, and row p of the first ShopAdapter is allShops.get(p). In the example reply, allShops becomes [Ace, Cafe] and the ShopAdapter shows two rows. Tapping row 1 opens Cafe with Cafe's id.

This is a visible behaviour change and the task states it. An object that cannot be fully read no longer shows up as a row with some fields blank. Before, a partial record was displayed and tapping it went wrong. Dropping it is the only choice that keeps every remaining row correct.

The tap handler collapses into one path. It picks allShops when the current adapter is recyclerViewadapter and filteredShops when it is recyclerViewadapter1, and does nothing otherwise, as before. It reads the position and hands the record to a private openShop method. openShop does what each branch did: it passes title, uploader, area, address, contact number, restored location and id to C, puts the id into the ProductsFragment arguments, replaces the container and collapses the search item. The locals the old branches read and never used (url, available, timem1, timem2, holidays, description, dateend, flag) go away with them. Calling a private outer method from the anonymous listener is fine in Java.

The values behind getLoc and getadd were the toString of the location and title lists. I now build two short lists from allShops after parsing and call toString on them, so the "[a, b]" format stays the same. The difference is that a dropped object no longer contributes its title. In the example, getadd was "[Ace, Bake, Cafe]" and becomes "[Ace, Cafe]". With well-formed replies the strings are identical. Other shop fragments in the program are probably checked against exactly this bracketed format, which is one more reason to keep ArrayList's toString rather than join strings by hand. The no-data views now key off allShops being empty instead of the title list. That also covers a reply where every object is malformed, which before could leave a title list with entries but no usable records.

The search semantics must not move. The query is still turned into a capital first letter followed by lower case before filter runs. The match is still a literal, case-sensitive substring test on the stored title, including the "%" where commas were. String.contains gives exactly what Predicates.containsPattern with Pattern.quote gave, a literal find anywhere in the string. I leave the Guava imports in place; nothing else in the class depends on removing them.

Several comments become false and need fixing: the one on the adapter fields that speaks of "list sets", the one on ListOfdataAdapter that speaks of parallel lists, the long comment on the lists themselves, the search-listener comments about "the full lists", and the filter documentation. The initialisation in onCreateView shrinks to the two record lists. The note there about creating them anew on each view creation still holds, because loadShops appends to allShops.

A test should pin down four things. First, a reply with one object missing a middle key yields one fewer row, and tapping every remaining row passes that row's own id and title to C. Second, getadd and getLoc keep the "[a, b]" form and leave out the dropped object. Third, a search over duplicate titles returns each duplicate with its own id. Fourth, clearing or closing the search makes taps read allShops again.

@@ -97,54 +97,45 @@
     String Image_Id = "id";
     /**
      * recyclerViewadapter shows the full data, first as a ShopAdapter and later as a
-     * ShopSearchAdapter over the full lists, while recyclerViewadapter1 shows the filtered lists.
-     * The tap handler picks which list set to read by comparing the RecyclerView's current adapter
-     * with these two references.
+     * ShopSearchAdapter over allShops, while recyclerViewadapter1 shows filteredShops.
+     * The tap handler picks which record list to read by comparing the RecyclerView's current
+     * adapter with these two references.
      */
     RecyclerView.Adapter recyclerViewadapter, recyclerViewadapter1;
     RecyclerView.LayoutManager layoutManagerOfrecyclerView;
     /**
      * Backs the ShopAdapter built after loading; a non-empty search clears it, and from then on
-     * the full data is shown only through the parallel lists.
+     * the full data is shown only through allShops.
      */
     List<Shop> ListOfdataAdapter;
     Context mContext;
     /**
-     * Lists without a suffix hold every loaded record and lists ending in 1 hold the current
-     * search result. Within each set, index i across all lists is one record, so every add must go
-     * to every list of the set once and in the same record order.
-     */
-    ArrayList<String> ImageTitleNameArrayListForClick;
-    ArrayList<String> ImageTitleNameArrayListForClick1;
-    ArrayList<String> ImageUrlNameArrayListForClick;
-    ArrayList<String> ImageUrlNameArrayListForClick1;
-    ArrayList<String> ImageAvailableNameArrayListForClick;
-    ArrayList<String> ImageAvailableNameArrayListForClick1;
-    ArrayList<String> ImageAreaNameArrayListForClick;
-    ArrayList<String> ImageAreaNameArrayListForClick1;
-    ArrayList<String> ImageTimem1NameArrayListForClick;
-    ArrayList<String> ImageTimem1NameArrayListForClick1;
-    ArrayList<String> ImageTimem2NameArrayListForClick;
-    ArrayList<String> ImageTimem2NameArrayListForClick1;
-    ArrayList<String> ImageHolidaysNameArrayListForClick;
-    ArrayList<String> ImageHolidaysNameArrayListForClick1;
-    ArrayList<String> ImageAddressNameArrayListForClick;
-    ArrayList<String> ImageAddressNameArrayListForClick1;
-    ArrayList<String> ImageDescriptionNameArrayListForClick;
-    ArrayList<String> ImageDescriptionNameArrayListForClick1;
-    ArrayList<String> ImageLocationNameArrayListForClick1;
-    ArrayList<String> ImageLocationNameArrayListForClick;
-    ArrayList<String> ImageUploaderNameArrayListForClick;
-    ArrayList<String> ImageUploaderNameArrayListForClick1;
-    ArrayList<String> ImageDateendNameArrayListForClick;
-    ArrayList<String> ImageDateendNameArrayListForClick1;
-    ArrayList<String> ImageFlagNameArrayListForClick;
-    ArrayList<String> ImageFlagNameArrayListForClick1;
-    ArrayList<String> ImageContactnoNameArrayListForClick;
-    ArrayList<String> ImageContactnoNameArrayListForClick1;
-
-    ArrayList<String> ImageIdNameArrayListForClick;
-    ArrayList<String> ImageIdNameArrayListForClick1;
+     * One shop from the reply, holding every field the tap handler and the search need. A record
+     * is kept only once all of its fields have been read, so it is never half filled.
+     */
+    static class ShopRecord {
+        String title;
+        String url;
+        String available;
+        String contactno;
+        String area;
+        String timem1;
+        String timem2;
+        String holidays;
+        String address;
+        String description;
+        String location;
+        String uploader;
+        String dateend;
+        String flag;
+        String id;
+    }
+    /**
+     * allShops holds every loaded record in reply order, and row i of the first ShopAdapter is
+     * allShops.get(i). filteredShops holds the current search result in the same order.
+     */
+    List<ShopRecord> allShops;
+    List<ShopRecord> filteredShops;
     SearchView searchView;
     MenuItem searchItem;
     /**
@@ -242,42 +233,14 @@
         shimmerRecyclerView = (ShimmerRecyclerView)v. findViewById(com.obdetec.gsmartmanage.R.id.recyclerviewhomeroom);
         // The lists are created anew on each view creation because loadShops appends to them.
         // Reusing the old lists after the view is recreated would list every record twice.
-        ImageTitleNameArrayListForClick = new ArrayList<>();
+        allShops = new ArrayList<>();
+        filteredShops = new ArrayList<>();
         mContext = getActivity();
         cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024); // 1MB cap
 
 // Set up the network to use HttpURLConnection as the HTTP client.
         network = new BasicNetwork(new HurlStack());
 
-        ImageUrlNameArrayListForClick = new ArrayList<>();
-        ImageAvailableNameArrayListForClick = new ArrayList<>();
-        ImageAreaNameArrayListForClick = new ArrayList<>();
-        ImageTimem1NameArrayListForClick = new ArrayList<>();
-        ImageContactnoNameArrayListForClick = new ArrayList<>();
-        ImageTimem2NameArrayListForClick = new ArrayList<>();
-        ImageHolidaysNameArrayListForClick = new ArrayList<>();
-        ImageAddressNameArrayListForClick = new ArrayList<>();
-        ImageDescriptionNameArrayListForClick = new ArrayList<>();
-        ImageLocationNameArrayListForClick = new ArrayList<>();
-        ImageUploaderNameArrayListForClick = new ArrayList<>();
-        ImageDateendNameArrayListForClick = new ArrayList<>();
-        ImageFlagNameArrayListForClick = new ArrayList<>();
-        ImageIdNameArrayListForClick = new ArrayList<>();
-        ImageTitleNameArrayListForClick1 = new ArrayList<>();
-        ImageUrlNameArrayListForClick1 = new ArrayList<>();
-        ImageAvailableNameArrayListForClick1 = new ArrayList<>();
-        ImageAreaNameArrayListForClick1 = new ArrayList<>();
-        ImageTimem1NameArrayListForClick1 = new ArrayList<>();
-        ImageContactnoNameArrayListForClick1 = new ArrayList<>();
-        ImageTimem2NameArrayListForClick1 = new ArrayList<>();
-        ImageHolidaysNameArrayListForClick1 = new ArrayList<>();
-        ImageAddressNameArrayListForClick1 = new ArrayList<>();
-        ImageDescriptionNameArrayListForClick1 = new ArrayList<>();
-        ImageLocationNameArrayListForClick1 = new ArrayList<>();
-        ImageUploaderNameArrayListForClick1 = new ArrayList<>();
-        ImageDateendNameArrayListForClick1 = new ArrayList<>();
-        ImageFlagNameArrayListForClick1 = new ArrayList<>();
-        ImageIdNameArrayListForClick1 = new ArrayList<>();
         ListOfdataAdapter = new ArrayList<>();
 
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
@@ -317,97 +280,22 @@
                 if(view != null && gestureDetector.onTouchEvent(motionEvent))
                 {
 
-                    // The current adapter decides which list set the position indexes: the full
-                    // lists when recyclerViewadapter is shown, the filtered lists when
-                    // recyclerViewadapter1 is shown. Each adapter was built from the same set it
-                    // is checked against here, so row p on screen is entry p in those lists.
+                    // The current adapter decides which record list the position indexes:
+                    // allShops when recyclerViewadapter is shown, filteredShops when
+                    // recyclerViewadapter1 is shown. Each search adapter was built from the list
+                    // it is checked against here, and the first ShopAdapter from
+                    // ListOfdataAdapter, which gains a Shop exactly when allShops gains a record,
+                    // so row p on screen is entry p in that list. If the current adapter is
+                    // neither reference, the tap does nothing.
+                    List<ShopRecord> shown = null;
                     if(shimmerRecyclerView.getAdapter()==recyclerViewadapter) {
+                        shown = allShops;
+                    } else if (shimmerRecyclerView.getAdapter() == recyclerViewadapter1) {
+                        shown = filteredShops;
+                    }
+                    if (shown != null) {
                         RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(view);
-
-                        String title = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String url = ImageUrlNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String available = ImageAvailableNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String contactno = ImageContactnoNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String area = ImageAreaNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String timem1 = ImageTimem1NameArrayListForClick.get(RecyclerViewItemPosition);
-                        String timem2 = ImageTimem2NameArrayListForClick.get(RecyclerViewItemPosition);
-                        String holidays = ImageHolidaysNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String address = ImageAddressNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String description = ImageDescriptionNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String location = ImageLocationNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String uploader = ImageUploaderNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String dateend = ImageDateendNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String flag = ImageFlagNameArrayListForClick.get(RecyclerViewItemPosition);
-                        String id = ImageIdNameArrayListForClick.get(RecyclerViewItemPosition);
-
-                        // The chosen record's fields go to C, and its id goes into the arguments
-                        // of ProductsFragment, before the container's fragment is replaced.
-                        C.setposttitle(title);
-                        C.setpostowner(uploader);
-                        C.setpostarea(area);
-                        C.setpostAddress(address);
-                        C.setpostContno(contactno);
-                        // loadShops stored location commas as apostrophes, so this restores them,
-                        // e.g. "a'b" is passed on as "a,b".
-                        C.setpostlocation(location.replace("'", ","));
-                        C.setpostid(id);
-
-                        // ProductsFragment receives the id twice: in its arguments Bundle and
-                        // through C.setpostid above.
-                        Fragment fragment = new ProductsFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Bundle args = new Bundle();
-                        args.putString("id", id);
-                        fragment.setArguments(args);
-                        // commit() only schedules the replacement, so it runs after this touch is
-                        // handled; without addToBackStack the transaction is not recorded on the
-                        // back stack.
-                        fragmentManager.beginTransaction().replace(com.obdetec.gsmartmanage.R.id.main_fragment_container, fragment).commit();
-
-                        // Collapses the expanded search view so it does not stay open after
-                        // leaving this list.
-                        MenuItemCompat.collapseActionView(searchItem);
-                    }
-                    else{
-                        // Same steps as above, but reading the filtered lists; if the current
-                        // adapter is neither reference, the tap does nothing.
-                        if (shimmerRecyclerView.getAdapter() == recyclerViewadapter1) {
-                            RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(view);
-
-                            String title = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String url = ImageUrlNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String available = ImageAvailableNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String contactno = ImageContactnoNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String area = ImageAreaNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String timem1 = ImageTimem1NameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String timem2 = ImageTimem2NameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String holidays = ImageHolidaysNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String address = ImageAddressNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String description = ImageDescriptionNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String location = ImageLocationNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String uploader = ImageUploaderNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String dateend = ImageDateendNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String flag = ImageFlagNameArrayListForClick1.get(RecyclerViewItemPosition);
-                            String id = ImageIdNameArrayListForClick1.get(RecyclerViewItemPosition);
-
-                            C.setposttitle(title);
-                            C.setpostowner(uploader);
-                            C.setpostarea(area);
-                            C.setpostAddress(address);
-                            C.setpostContno(contactno);
-                            C.setpostlocation(location.replace("'", ","));
-                            C.setpostid(id);
-
-                            Fragment fragment = new ProductsFragment();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            Bundle args = new Bundle();
-                            args.putString("id", id);
-                            fragment.setArguments(args);
-                            fragmentManager.beginTransaction().replace(com.obdetec.gsmartmanage.R.id.main_fragment_container, fragment).commit();
-
-                            MenuItemCompat.collapseActionView(searchItem);
-                        }
-
+                        openShop(shown.get(RecyclerViewItemPosition));
                     }
                 }
 
@@ -427,6 +315,38 @@
         // lists and sets an adapter on the RecyclerView.
         loadShops();
         return v;
+    }
+
+    /**
+     * Passes the chosen record's fields to C, and its id into the arguments of a new
+     * ProductsFragment, before the container's fragment is replaced.
+     */
+    private void openShop(ShopRecord shop) {
+        C.setposttitle(shop.title);
+        C.setpostowner(shop.uploader);
+        C.setpostarea(shop.area);
+        C.setpostAddress(shop.address);
+        C.setpostContno(shop.contactno);
+        // loadShops stored location commas as apostrophes, so this restores them,
+        // e.g. "a'b" is passed on as "a,b".
+        C.setpostlocation(shop.location.replace("'", ","));
+        C.setpostid(shop.id);
+
+        // ProductsFragment receives the id twice: in its arguments Bundle and
+        // through C.setpostid above.
+        Fragment fragment = new ProductsFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("id", shop.id);
+        fragment.setArguments(args);
+        // commit() only schedules the replacement, so it runs after this touch is
+        // handled; without addToBackStack the transaction is not recorded on the
+        // back stack.
+        fragmentManager.beginTransaction().replace(com.obdetec.gsmartmanage.R.id.main_fragment_container, fragment).commit();
+
+        // Collapses the expanded search view so it does not stay open after
+        // leaving this list.
+        MenuItemCompat.collapseActionView(searchItem);
     }
 
     /**
@@ -448,16 +368,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query puts the full lists back through a fresh ShopSearchAdapter, so later
-                // taps read the full lists.
+                // An empty query puts allShops back through a fresh ShopSearchAdapter, so later
+                // taps read the full set.
                 if (query.isEmpty() && query.length() == 0) {
-                    recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
+                    recyclerViewadapter = buildSearchAdapter(allShops);
 
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
                 } else {
                     // Empties the Shop list behind the first ShopAdapter; the full records remain
-                    // in the parallel lists, which are what the empty-query and close branches
-                    // show from then on.
+                    // in allShops, which is what the empty-query and close branches show from
+                    // then on.
                     ListOfdataAdapter.clear();
                     if (recyclerViewadapter != null) {
                         recyclerViewadapter.notifyDataSetChanged();
@@ -476,10 +396,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the whole query brings back the full lists through a fresh
+                // Clearing the whole query brings back allShops through a fresh
                 // ShopSearchAdapter.
                 if (query.isEmpty() && query.length() == 0) {
-                    recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
+                    recyclerViewadapter = buildSearchAdapter(allShops);
 
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
                 } else {
@@ -497,13 +417,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search empties the Shop list and then shows the full parallel lists,
-                // so the tap handler reads the full set again.
+                // Closing the search empties the Shop list and then shows allShops, so the tap
+                // handler reads the full set again.
                 ListOfdataAdapter.clear();
                 if (recyclerViewadapter != null) {
                     recyclerViewadapter.notifyDataSetChanged();
                 }
-                recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
+                recyclerViewadapter = buildSearchAdapter(allShops);
 
                 shimmerRecyclerView.setAdapter(recyclerViewadapter);
                 return true;
@@ -511,88 +431,48 @@
         });
     }
     /**
-     * Rebuilds the filtered lists from scratch for charText and shows them through a new
+     * Rebuilds filteredShops from scratch for charText and shows it through a new
      * ShopSearchAdapter stored in recyclerViewadapter1, which also points the tap handler at the
      * filtered set.
      */
     public void filter(String charText) {
-        // The search text is matched literally, not as a regular expression
-        final Collection<String> filtered =
-                Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(charText)));
-        // containsPattern finds the text anywhere in a title; titles here still hold "%" where the
-        // server sent a comma, so a query containing a comma matches no title.
-        ArrayList result = Lists.newArrayList(filtered);
-        // All fifteen filtered lists are emptied together so they start at length 0 and stay
-        // aligned as the loop adds one entry to each per match.
-        ImageTitleNameArrayListForClick1.clear();
-        ImageUrlNameArrayListForClick1.clear();
-        ImageAreaNameArrayListForClick1.clear();
-        ImageContactnoNameArrayListForClick1.clear();
-        ImageAvailableNameArrayListForClick1.clear();
-        ImageUploaderNameArrayListForClick1.clear();
-        ImageDescriptionNameArrayListForClick1.clear();
-        ImageTimem1NameArrayListForClick1.clear();
-        ImageTimem2NameArrayListForClick1.clear();
-        ImageAddressNameArrayListForClick1.clear();
-        ImageHolidaysNameArrayListForClick1.clear();
-
-        ImageLocationNameArrayListForClick1.clear();
-        ImageDateendNameArrayListForClick1.clear();
-        ImageFlagNameArrayListForClick1.clear();
-        ImageIdNameArrayListForClick1.clear();
-        // Start of the next title search in the full list. With titles ["Ace", "Bake", "Ace"] and
-        // query "Ace", result is ["Ace", "Ace"]: the first search starts at 0 and finds index 0,
-        // so from becomes 1; the second searches ["Bake", "Ace"], finds 1 there, and from + 1
-        // gives index 2.
-        int from = 0;
-        for (int i=0; i<result.size(); i++) {
-            // result is a raw ArrayList, so +"" turns each element into a String for the typed
-            // list.
-            ImageTitleNameArrayListForClick1.add(result.get(i)+"");
-            // The title is searched for after the previous match, so records that share a title
-            // each keep their own fields. Collections2.filter keeps the order of the
-            // full list, so the filtered lists follow that order too.
-            int index = from + ImageTitleNameArrayListForClick.subList(from, ImageTitleNameArrayListForClick.size()).indexOf(result.get(i));
-            from = index + 1;
-            // Every field is read at the same index in the full lists, so each filtered record
-            // keeps its own fields together.
-            String url = ImageUrlNameArrayListForClick.get(index);
-            String area = ImageAreaNameArrayListForClick.get(index);
-            String contactno = ImageContactnoNameArrayListForClick.get(index);
-            String available = ImageAvailableNameArrayListForClick.get(index);
-            String uploader = ImageUploaderNameArrayListForClick.get(index);
-            ImageUrlNameArrayListForClick1.add(url);
-            ImageAreaNameArrayListForClick1.add(area);
-            ImageContactnoNameArrayListForClick1.add(contactno);
-            ImageAvailableNameArrayListForClick1.add(available);
-            ImageUploaderNameArrayListForClick1.add(uploader);
-
-            String descripation = ImageDescriptionNameArrayListForClick.get(index);
-            String m1 = ImageTimem1NameArrayListForClick.get(index);
-            String m2 = ImageTimem2NameArrayListForClick.get(index);
-            String address = ImageAddressNameArrayListForClick.get(index);
-            String holidays = ImageHolidaysNameArrayListForClick.get(index);
-
-            String location = ImageLocationNameArrayListForClick.get(index);
-            String dateend = ImageDateendNameArrayListForClick.get(index);
-            String flag = ImageFlagNameArrayListForClick.get(index);
-            String id = ImageIdNameArrayListForClick.get(index);
-            ImageDescriptionNameArrayListForClick1.add(descripation);
-            ImageTimem1NameArrayListForClick1.add(m1);
-            ImageTimem2NameArrayListForClick1.add(m2);
-            ImageAddressNameArrayListForClick1.add(address);
-            ImageHolidaysNameArrayListForClick1.add(holidays);
-
-            ImageLocationNameArrayListForClick1.add(location);
-            ImageDateendNameArrayListForClick1.add(dateend);
-            ImageFlagNameArrayListForClick1.add(flag);
-            ImageIdNameArrayListForClick1.add(id);
-
+        filteredShops.clear();
+        // The search text is matched literally, not as a regular expression, and is found anywhere
+        // in a title; titles here still hold "%" where the server sent a comma, so a query
+        // containing a comma matches no title. Records are walked in load order and each match is
+        // the record itself, so with titles ["Ace", "Bake", "Ace"] and query "Ace" the result is
+        // records 0 and 2, each with its own fields.
+        for (ShopRecord shop : allShops) {
+            if (shop.title.contains(charText)) {
+                filteredShops.add(shop);
+            }
         }
 
-        // A new adapter is built on every call over the refilled lists and set on the view.
-        recyclerViewadapter1 = new ShopSearchAdapter(ImageTitleNameArrayListForClick1, ImageUrlNameArrayListForClick1, ImageAreaNameArrayListForClick1, ImageContactnoNameArrayListForClick1, ImageAvailableNameArrayListForClick1, ImageUploaderNameArrayListForClick1, getActivity());
+        // A new adapter is built on every call over the refilled list and set on the view.
+        recyclerViewadapter1 = buildSearchAdapter(filteredShops);
         shimmerRecyclerView.setAdapter(recyclerViewadapter1);
+    }
+
+    /**
+     * Builds a ShopSearchAdapter over the given records by copying the six fields it shows into
+     * lists in record order, so row i of the adapter is records.get(i).
+     */
+    private RecyclerView.Adapter buildSearchAdapter(List<ShopRecord> records) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> areas = new ArrayList<>();
+        ArrayList<String> contactnos = new ArrayList<>();
+        ArrayList<String> availables = new ArrayList<>();
+        ArrayList<String> uploaders = new ArrayList<>();
+        for (ShopRecord shop : records) {
+            titles.add(shop.title);
+            urls.add(shop.url);
+            areas.add(shop.area);
+            contactnos.add(shop.contactno);
+            availables.add(shop.available);
+            uploaders.add(shop.uploader);
+        }
+        return new ShopSearchAdapter(titles, urls, areas, contactnos, availables, uploaders, getActivity());
     }
     /**
      * Builds the POST request, picks a request queue suited to the Android version and queues the
@@ -617,51 +497,55 @@
                         for(int i=0;i<arr.length();i++){
 
                             Shop data = new Shop();
+                            ShopRecord record = new ShopRecord();
 
                             // Errors on one object are caught per element, so the loop moves on to
-                            // the next one.
+                            // the next one. The object is then left out of both ListOfdataAdapter
+                            // and allShops, so a half-read object never shifts later rows.
                             try {
                                 JSONObject json = arr.getJSONObject(i);
 
                                 // Commas in the name are stored as "%" in both the Shop and the
-                                // title list, e.g. "Shop, Main" becomes "Shop% Main"; both
+                                // record, e.g. "Shop, Main" becomes "Shop% Main"; both
                                 // adapters turn them back for display.
-                                data.setImageTitle(json.getString(Image_Name).replace(",","%"));
-                                ImageTitleNameArrayListForClick.add(json.getString(Image_Name).replace(",","%"));
-                                data.setImageUrl(json.getString(Image_URL));
-                                ImageUrlNameArrayListForClick.add(json.getString(Image_URL));
-                                data.setAvailable(json.getString(Image_Available));
-                                ImageAvailableNameArrayListForClick.add(json.getString(Image_Available));
-                                data.setContactno(json.getString(Image_Contactno));
-                                ImageContactnoNameArrayListForClick.add(json.getString(Image_Contactno));
-                                data.setArea(json.getString(Image_Area));
-                                ImageAreaNameArrayListForClick.add(json.getString(Image_Area));
-                                data.setTimem1(json.getString(Image_Timem1));
-                                ImageTimem1NameArrayListForClick.add(json.getString(Image_Timem1));
-                                data.setTimem2(json.getString(Image_Timem2));
-                                ImageTimem2NameArrayListForClick.add(json.getString(Image_Timem2));
-                                data.setHolidays(json.getString(Image_Holidays));
-                                ImageHolidaysNameArrayListForClick.add(json.getString(Image_Holidays));
-                                data.setAddress(json.getString(Image_Address));
-                                ImageAddressNameArrayListForClick.add(json.getString(Image_Address));
-                                data.setDescription(json.getString(Image_Description));
-                                ImageDescriptionNameArrayListForClick.add(json.getString(Image_Description));
+                                record.title = json.getString(Image_Name).replace(",","%");
+                                data.setImageTitle(record.title);
+                                record.url = json.getString(Image_URL);
+                                data.setImageUrl(record.url);
+                                record.available = json.getString(Image_Available);
+                                data.setAvailable(record.available);
+                                record.contactno = json.getString(Image_Contactno);
+                                data.setContactno(record.contactno);
+                                record.area = json.getString(Image_Area);
+                                data.setArea(record.area);
+                                record.timem1 = json.getString(Image_Timem1);
+                                data.setTimem1(record.timem1);
+                                record.timem2 = json.getString(Image_Timem2);
+                                data.setTimem2(record.timem2);
+                                record.holidays = json.getString(Image_Holidays);
+                                data.setHolidays(record.holidays);
+                                record.address = json.getString(Image_Address);
+                                data.setAddress(record.address);
+                                record.description = json.getString(Image_Description);
+                                data.setDescription(record.description);
                                 // Location commas are stored as apostrophes and turned back into
                                 // commas by the tap handler before they reach C.
-                                data.setLocation(json.getString(Image_Location).replace(",","'"));
-                                ImageLocationNameArrayListForClick.add(json.getString(Image_Location).replace(",","'"));
-                                data.setUploader(json.getString(Image_Uploader));
-                                ImageUploaderNameArrayListForClick.add(json.getString(Image_Uploader));
-                                data.setDateend(json.getString(Image_Dateend));
-                                ImageDateendNameArrayListForClick.add(json.getString(Image_Dateend));
-                                data.setFlag(json.getString(Image_Flag));
-                                ImageFlagNameArrayListForClick.add(json.getString(Image_Flag));
-                                data.setId(json.getString(Image_Id));
-                                ImageIdNameArrayListForClick.add(json.getString(Image_Id));
+                                record.location = json.getString(Image_Location).replace(",","'");
+                                data.setLocation(record.location);
+                                record.uploader = json.getString(Image_Uploader);
+                                data.setUploader(record.uploader);
+                                record.dateend = json.getString(Image_Dateend);
+                                data.setDateend(record.dateend);
+                                record.flag = json.getString(Image_Flag);
+                                data.setFlag(record.flag);
+                                record.id = json.getString(Image_Id);
+                                data.setId(record.id);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                continue;
                             }
                             ListOfdataAdapter.add(data);
+                            allShops.add(record);
                         }
                         // The adapter is created only after every record is parsed, so the whole
                         // list appears in one step.
@@ -671,13 +555,19 @@
 
 
 
-                        // Stores the lists' toString forms, e.g. a location list holding a and b
-                        // becomes "[a, b]".
-                        setLoc(ImageLocationNameArrayListForClick.toString());
-                        setadd(ImageTitleNameArrayListForClick.toString());
-                        // An empty array leaves the title list empty, and the two no-data views
-                        // are then shown.
-                        if(ImageTitleNameArrayListForClick.isEmpty()){
+                        // Stores the toString forms of the loaded locations and titles, e.g.
+                        // locations a and b become "[a, b]".
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<String> locations = new ArrayList<>();
+                        for (ShopRecord shop : allShops) {
+                            titles.add(shop.title);
+                            locations.add(shop.location);
+                        }
+                        setLoc(locations.toString());
+                        setadd(titles.toString());
+                        // When no object could be read, allShops is empty, and the two no-data
+                        // views are then shown.
+                        if(allShops.isEmpty()){
                             TextView image = v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
                             TextView text = v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
                             text.setVisibility(View.VISIBLE);
